The spinner always stops at the ends of its list: on the first entry the decrement button is greyed out, and on the last the increment button is. For short cyclic choices such as speed or difficulty, players expect to keep clicking and come round to the other end. There should be an opt-in way to make the select wrap around in both directions. Callers should also be able to step it one entry either way from code under the same rule. Existing selects must keep their current stop-at-the-ends behaviour unless they ask for wrapping.

Today the select steps its selection by one only through the shared internal listener. When the decrement button (id 0) reports, it calls setSelection(selection - 1). Any other sender calls setSelection(selection + 1). Either way it then sets the change flag. setSelection throws IllegalArgumentException for any index outside 0 to data.length - 1. It avoids that only because it disables decButton when selection is 0 and incButton when selection is data.length - 1. The limits are therefore enforced twice: once by the exception and once by the disabled buttons. Nothing in the class lets the selection go past an end.

That is the gap. A list of three speeds sitting on the last entry cannot be clicked forward back to the first. The user has to press decrement twice. For a menu spinner that is awkward, and a wrap-around option is the obvious small feature. It cannot be the new default. The speed and map selects in the main application rely on the current behaviour, and so does a render test. That test builds a select with data {"a", "b"}, presses at 5,5 and expects the selection to stay 0, because the decrement button is disabled on the first entry. Wrapping has to be off unless it is asked for.

I want the option settable in two ways. One is a boolean on the most detailed constructor. The other is an isWrap/setWrap pair, so an existing select can switch it at runtime. The four-argument constructor becomes a delegate that passes false, and its body moves to a new five-argument constructor. The three-argument constructor already delegates to the four-argument one, so both existing signatures keep compiling and keep their meaning. In the new constructor I assign the field first. The constructor itself never calls setSelection, so the value is simply stored for later setData and setSelection calls.

The stepping rule goes into one private helper, step(int delta), with public selectPrevious and selectNext wrappers. I considered putting the wrap arithmetic straight into the listener, in place of the two setSelection calls. Callers that want to step the selection themselves, such as a keyboard handler or a test, would then have to copy the rule. The listener already expresses "move by one". Routing it through public methods that return whether anything moved keeps one definition of stepping.

The helper returns false when there is no data, since there is nothing to step through. It computes selection + delta. If the result falls outside 0 to data.length - 1 and wrap is off, it returns false without calling setSelection. That matches the button state and never reaches the exception. If wrap is on, it takes (next + data.length) % data.length. Delta is only plus or minus one, so -1 becomes data.length - 1 and data.length becomes 0. I add data.length first because Java's remainder keeps the sign of the dividend: -1 % 3 is -1, not 2. Finally, if the new index equals the old one, the helper reports no change. That happens with a single entry and wrapping on, where stepping either way lands back on 0.

The return value changes the listener slightly. Before, change was set to true unconditionally after the step. Now it is set only when the step actually moved the selection. With enabled buttons and wrapping off, every press that reaches the listener moves the selection, because the disabled buttons filter out the limit cases. The outer listener is therefore called exactly as often as before in every existing configuration. I assign change = true only inside an if rather than writing change = moved. That way a later no-op from the increment button in the same fire cannot clear a change already raised by the decrement button.

setSelection still validates the index in exactly the same way, and that check stays unchanged. Wrapping is a stepping rule, not a relaxation of the index range, so setSelection(3) on three entries must still throw. Only the button enabling in setSelection changes. I compute cycle = wrap && data.length > 1. Decrement is then enabled when enabled && (cycle || selection > 0), and increment when enabled && (cycle || selection < data.length - 1). With wrap off, cycle is false and both expressions reduce to the present ones. With a single entry, cycle is also false, so both buttons stay disabled as today even with wrapping on. That agrees with step treating a single-entry wrap as no change. The branch for null data still disables both buttons.

setWrap stores the flag and calls setSelection(selection), the same refresh setEnabled uses. The buttons then pick up the new rule immediately without moving the selection. Without data the selection is -1, which setSelection accepts in that state, so switching wrap on an empty select is safe. The comment in setEnabled that says the end buttons stay disabled at the limits is no longer true in general, so it gains the qualifier that this holds without wrapping.

Take an example with data {"slow", "normal", "fast"} and the selection on 2. Under the present lines, incButton is disabled. A press on it produces no handle call on the internal listener, so the selection stays 2 and nothing is reported. With wrapping on, cycle is true, so incButton is enabled. The press reaches the listener, and selectNext computes 3, which wraps to (3 + 3) % 3 = 0. setSelection(0) sets the label to "slow", and change is raised. The same fire call then calls the caller's listener once with the select as its source. With wrapping off, the new lines behave exactly as the old ones: button disabled, selection 2, no report.

Now take the render test case, data {"a", "b"} with selection 0. Without wrapping, decButton stays disabled, the press at 5,5 does nothing, and getSelection returns 0 as the test expects. If the same select had wrapping on, decButton would be enabled. A press on it would give selectPrevious, then -1 wrapping to 1, so the label would read "b". That is the intended new behaviour, and it only appears when it is requested.

The enabled flag interacts with the public stepping methods in one way. When the select is disabled, both buttons are disabled, so user input cannot step it. selectNext and selectPrevious deliberately do not check enabled, just as setSelection does not; they are programmatic. They also do not raise the change flag. Only the listener does that, so a programmatic step is not echoed back to the caller's listener on the next fire. That matches how setSelection behaves when a menu sets the initial speed.

The class header comment describes the stepping and the button state, so it gets a paragraph explaining the default stop at the ends, the wrapping option and the two stepping methods. The listener's old comment about setSelection throwing outside the range is replaced by one saying that the step is refused at a limit without wrapping. The comment about notification waiting until fire gains a note that a step which leaves the selection where it was is not reported.

A test should pin down several things. With wrapping on and two entries, a decrement press from 0 lands on 1, and an increment press from 1 lands on 0, each reported once through fire. With wrapping off, selectNext on the last entry returns false and leaves the selection alone instead of throwing. A single-entry select with wrapping on keeps both buttons disabled, and selectNext returns false. setWrap(false) on a select sitting on the last entry disables the increment button again. The existing render test should pass unchanged, since the default stays off.

@@ -5,6 +5,12 @@
  * have handled the event, fire passes the change on as a single handle call on the caller's
  * listener, with this select as the source. setSelection checks the index and keeps the label text
  * and the buttons' enabled state matched to the data and the enabled flag.
+ *
+ * By default the selection stops at the first and last entries, where the matching button is
+ * disabled. With wrapping switched on, stepping past the last entry returns to the first and
+ * stepping before the first goes to the last, so both buttons stay enabled as long as there are at
+ * least two entries. selectPrevious and selectNext apply the same rule for callers that step the
+ * selection without the buttons.
  */
 package com.torteno.core.render;
 
@@ -17,6 +23,15 @@
 
     public GFXSelect(GFXButton.TexArea decTex, GFXButton.TexArea incTex, BitmapFont labelFont, int labelWidth)
     {
+        this(decTex, incTex, labelFont, labelWidth, false);
+    }
+
+    public GFXSelect(GFXButton.TexArea decTex, GFXButton.TexArea incTex, BitmapFont labelFont, int labelWidth,
+            boolean wrap)
+    {
+        // Only stored here; setData and setSelection take it into account from then on.
+        this.wrap = wrap;
+
         decButton = new GFXButton(decTex);
         // Ids 0 and 1 let the shared listener tell the buttons apart.
         decButton.setId(0);
@@ -41,21 +56,25 @@
                 // The cast expects every sender to carry an Integer id, which only the two buttons
                 // do.
                 int id = (Integer)object.getId();
+                boolean moved;
 
                 if (id == 0)
                 {
-                    // setSelection throws outside the data range; at the limits the matching
-                    // button is disabled, which prevents that.
-                    setSelection(selection - 1);
+                    // Without wrapping the step is refused at a limit instead of letting
+                    // setSelection throw; the matching button is disabled there anyway.
+                    moved = selectPrevious();
                 }
                 else
                 {
-                    setSelection(selection + 1);
+                    moved = selectNext();
                 }
 
                 // Notification waits until fire, so the outer listener is called once after both
-                // buttons have run.
-                change = true;
+                // buttons have run. A step that leaves the selection where it was is not reported.
+                if (moved)
+                {
+                    change = true;
+                }
             }
         };
 
@@ -71,14 +90,70 @@
 
     public void setEnabled(boolean enabled)
     {
-        // The end buttons stay disabled at the limits, as setSelection leaves them.
+        // Without wrapping, the end buttons stay disabled at the limits, as setSelection leaves
+        // them.
         this.enabled = enabled;
         setSelection(selection);
     }
 
+    public boolean isWrap()
+    {
+        return wrap;
+    }
+
+    public void setWrap(boolean wrap)
+    {
+        // The selection itself stays; only the buttons' enabled state is brought up to date.
+        this.wrap = wrap;
+        setSelection(selection);
+    }
+
     public int getSelection()
     {
         return selection;
+    }
+
+    public boolean selectPrevious()
+    {
+        return step(-1);
+    }
+
+    public boolean selectNext()
+    {
+        return step(1);
+    }
+
+    private boolean step(int delta)
+    {
+        // Nothing to step through without data.
+        if (data == null)
+        {
+            return false;
+        }
+
+        int next = selection + delta;
+
+        if ((next < 0) || (next >= data.length))
+        {
+            if (!wrap)
+            {
+                // Stops at the limit instead of letting setSelection throw.
+                return false;
+            }
+
+            // Adding the length before the remainder keeps -1 from staying negative.
+            next = (next + data.length) % data.length;
+        }
+
+        // A single entry wraps onto itself, which is no change.
+        if (next == selection)
+        {
+            return false;
+        }
+
+        setSelection(next);
+
+        return true;
     }
 
     public void setSelection(int selection)
@@ -95,9 +170,11 @@
         if (data != null)
         {
             label.setText(data[selection]);
-            // Decrement is possible only above the first entry, and increment only below the last.
-            decButton.setEnabled(enabled && selection > 0);
-            incButton.setEnabled(enabled && selection < data.length - 1);
+            // Without wrapping, decrement is possible only above the first entry and increment
+            // only below the last. With wrapping, both work from any entry once there are two.
+            boolean cycle = wrap && data.length > 1;
+            decButton.setEnabled(enabled && (cycle || selection > 0));
+            incButton.setEnabled(enabled && (cycle || selection < data.length - 1));
         }
         else
         {
@@ -214,4 +291,6 @@
     private boolean change = false;
 
     private boolean enabled = true;
+
+    private boolean wrap = false;
 }
